The audio player dialog starts playing as soon as the file is ready, and after that the only thing the user can do is listen to the end or close the dialog. There is no way to stop for a moment and carry on from the same spot, which matters for longer call recordings where someone wants to note down what was just said. Tapping the waveform should pause playback, and tapping it again should resume from where it stopped. Taps made before the recording is ready, or after the dialog has been stopped, must do nothing and must not cause an error.

Right now `onCreate` sets the content view, colours the `visualizeView`, sets the data source, calls `prepareAsync()` and attaches three listeners. Playback begins inside `AudioPreparedListener` once preparation finishes. Completion and errors go to `AudioCompletionListener` and `AudioErrorListener`, and `onStop` releases the visualizer and the player. The dialog has no input of its own at all, so once the sound starts the user cannot control it. Callers such as the call-record screen only set `path`, attach an empty `AudioPlayerListener` and call `show()`, so any control has to come from inside the dialog.

The waveform is the natural place to tap. It is the only view the dialog looks up, and it is already set up in `onCreate`. I will attach a click listener to `visualizeView` right after `setColor`. The listener calls a new public method that toggles between `pause()` and `start()`. I make that method public so a caller could drive the same toggle from its own button later. Its signature takes nothing and returns nothing, so no current caller has to change.

The hard part is the MediaPlayer state machine. `pause()` and `start()` are only legal after preparation, and from the Started, Paused or PlaybackCompleted states. A tap that lands while `prepareAsync()` is still running would put the player into the error state. That would send `AudioErrorListener` into action and close the dialog, which is the opposite of what the user wanted. So the dialog needs to know when the player is actually prepared. The dialog itself has no such signal today. The only signal is the prepared callback, and it goes straight to `AudioPreparedListener`.

One option is to check `player.isPlaying()` and treat "not playing" as "paused, so start". That is wrong during preparation, because `isPlaying()` is false there too, and calling `start()` in the Preparing state is illegal. Another option is to move the prepared handling into the dialog. That would mean rewriting `AudioPreparedListener`, which lives in its own file and also binds the visualizer, and I want to keep this change to this file.

So I wrap the prepared callback instead. I build the `AudioPreparedListener` as a `MediaPlayer.OnPreparedListener`, which it must already be because it is passed to `setOnPreparedListener` today. I then register an anonymous listener that sets a private `playerPrepared` flag and then delegates to it. This follows the file's habit of named listener classes rather than lambdas. The existing listener still does exactly what it did, in the same callback, just one step further down. The flag is set before the delegate runs, so by the time playback starts, taps are already accepted.

The same flag must be cleared in `onStop`, next to `player.release()`. A released player throws on `isPlaying()`. If a click somehow arrived after stop, the toggle has to see "not prepared" and return early. The toggle itself checks `playerPrepared` first. Then, if `player.isPlaying()`, it calls `pause()`. Otherwise it calls `start()`, which resumes from the paused position. I do not keep a separate paused flag, because `isPlaying()` is reliable once the player is prepared and not released. A second piece of state would only invite the two to disagree.

Some edge cases. Completion leads `AudioCompletionListener` to dismiss the dialog, so the PlaybackCompleted state should not linger long enough to be tapped. Even if it were, `start()` is legal there and would simply replay. `onStop` calls `player.stop()`, and Stopped can be reached from Paused, so stopping a paused player still works. The visualizer keeps capturing while the player is paused, so the waveform goes flat until playback resumes. That is honest feedback and needs no extra code. The order in `onCreate`, with `prepareAsync()` before the listeners are set, stays as it is. The prepared callback is posted to the main looper, so a listener registered right after still receives it, just as the current one does.

Take an example: a recording of about a minute. Today a tap two seconds in, while preparation is still running, does nothing, because the view has no click handler. After the change the toggle sees `playerPrepared` false and returns, so again nothing happens and no error reaches `AudioErrorListener`. Now a tap at twenty seconds into playback. Today it does nothing and the sound goes on. After the change `isPlaying()` is true, so `pause()` runs and the sound stops at twenty seconds. A second tap finds `isPlaying()` false, calls `start()`, and playback continues from twenty seconds rather than from the beginning.

The file header says what the listener classes do and when resources are released. I extend it with one sentence about tap-to-pause once the player is prepared, so it keeps matching the behaviour. The comment on the `prepareAsync()` call still holds, because playback still starts only through `AudioPreparedListener`. The comment in `onStop` about releasing both resources also stays true. The new field gets a short doc comment explaining why the flag exists. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down the three states. First, a toggle before the prepared callback leaves the player untouched. Second, a toggle after preparation alternates between paused and playing while the playback position is preserved. Third, a toggle after `onStop` is a no-op and does not throw. It should also confirm that the wrapped prepared listener still starts playback and binds the visualizer, since that behaviour now runs through an extra layer. Finally, it should check that closing the dialog while paused still releases both the player and the visualizer cleanly.

@@ -2,7 +2,8 @@
  * Plays one audio file in a dialog and draws a live waveform of it. onCreate builds the view,
  * points a MediaPlayer at path and starts asynchronous preparation. The listener classes then
  * start playback and bind the visualizer once the player is prepared, and dismiss the dialog on
- * completion or error. onStop releases both native resources.
+ * completion or error. Once prepared, tapping the waveform pauses and resumes playback. onStop
+ * releases both native resources.
  */
 package app.contact.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -38,6 +40,11 @@
      */
     public String path;
     public MediaPlayer player;
+    /**
+     * Set once the player reports it is prepared and cleared in onStop; pausing and resuming the
+     * player are only legal in between.
+     */
+    private boolean playerPrepared;
 
     public AudioPlayerDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -49,6 +56,13 @@
         setContentView(R.layout.dialog_record_player);
         visualizeView = findViewById(R.id.audio_visualize_view);
         visualizeView.setColor(Color.parseColor("#2EDDC0"));
+        // Tapping the waveform pauses or resumes playback.
+        visualizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // A player assigned from outside before showing is reused; otherwise a new one is created
         // here.
         if (player == null) {
@@ -60,7 +74,16 @@
             // AudioPreparedListener; errors during preparation reach AudioErrorListener, not this
             // catch.
             player.prepareAsync();
-            player.setOnPreparedListener(new AudioPreparedListener(this));
+            // The prepared callback is wrapped so the dialog knows when pause and resume become
+            // legal; AudioPreparedListener still starts playback as before.
+            final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
             player.setOnCompletionListener(new AudioCompletionListener(this));
             player.setOnErrorListener(new AudioErrorListener(this));
         } catch (IOException e) {
@@ -80,11 +103,28 @@
                 visualizer.release();
             }
         }
+        // A released player must not be paused or resumed, so taps after this point are ignored.
+        playerPrepared = false;
         if (player != null) {
             player.stop();
             player.release();
         }
         super.onStop();
+    }
+
+    /**
+     * Pauses playback if it is running and resumes it from the same position if it is paused.
+     * Does nothing before the player is prepared or after the dialog has been stopped.
+     */
+    public void togglePlayback() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     @Override
